While a certificate renewal runs, and after it ends, a caller cannot reliably tell how far it got. The PIN step is never announced, the key step is announced only when a new key has to be made, and a run that is asked to stop ends without any event. We want the renewal itself to answer, at any time and from any thread: which step it entered last, whether it personalized the slot, whether it generated a key, whether the request went through, and whether it stopped early. Events, their order and existing construction stay as they are.

The renewal is a chain of steps with lasting side effects: it may personalize a slot, registers a PIN, may generate a key, and finally has a request signed. A caller that wants to say something useful after a failure, or offer a sensible second attempt, needs to know which of those effects have already happened. At the moment the only trace is the stream of events, and that stream has holes in it.

The first hole is the PIN step. The code calls sign with the slot and 3, then hands the result to setPin, and no event 1 precedes it. If that call fails, the last stage number the listener heard is 1 when the slot was personalized, and none at all when it was not. The listener would then probably blame the wrong step, because nothing in the sequence mentions a PIN.

The second hole is the key step. Event 1 with 2 is sent only inside the branch where getPublicKey returned null. Reading the public key comes earlier than that announcement, so a failure of the read itself looks, to the listener, like a failure of whatever was announced before. The onFinished call that follows runs whether or not a key was made, so it does not help to tell a generated key from one that was already there.

The third hole is stopping. The two checks on running sit between stages and simply return when the flag is set. The comment there says so plainly: quietly, with no event. That is reasonable for a user who asked for it, but afterwards a caller that holds the task has no way to distinguish a run that stopped before the PIN from one that stopped after generating a key, and the second has left something behind.

The obvious alternative is to send more events: a number for the PIN, an announcement when an existing key is found, one for the stop. I reject that because listeners already react to the present sequence. A handler that maps 1, 2 and 3 to messages may not cope with a fourth number, and a stop that suddenly produces an event changes behaviour for everyone. State that can be asked for costs existing listeners nothing.

Another possibility is to wrap the exceptions passed with event 4 in something that carries a stage. That changes the type handlers receive, and a handler that checks for RequestException would stop matching. It would also do nothing for the quiet stop, where no exception exists. So the task keeps its own record and offers it through a handful of read-only methods, and the exceptions travel exactly as before.

This fits the way the class is used. RequestSender keeps the task in a field, renewTask, and builds it with the seven arguments the constructor takes now, so the object is at hand when its listener is called. I leave the constructor alone; that code compiles and behaves as it does today, and can start asking questions whenever someone wants it to.

For the stage I use integer constants. 1, 2 and 3 keep the meaning they have in event 1, since two numberings for the same stages would invite mistakes. Finding the slot becomes 0, the value before anything else begins. The PIN step needs a value outside that range, and I give it 4 even though it runs between 1 and 2. That makes the numbers unsuitable for comparing by size, which the comments have to state, and it is one reason the completed work is reported separately by yes-or-no answers.

The stage is set before the work it names starts. That way, when event 4 arrives, the recorded value is the step that failed and not the last one that succeeded. For the key step this means setting it ahead of the getPublicKey read, not next to the announcement of 2, so that the failed read is attributed properly. For the request it is set just before event 1 with 3, so a handler for that event already sees 3.

The completion answers go the other way and turn true only after the work is done. Key generation is recorded right after setKeyIndex returns, and the request right after signRequest returns, both ahead of the onFinished calls that follow. Personalization is more delicate. The code reads the description again and gives up with "Error initializing slot" if it is not satisfied, so I record success only past that check. A handler called earlier in that stage still gets false, which is honest, because the result is not confirmed yet.

Take a slot that already has a description, and suppose the sign call for the PIN throws. Under the present lines no event 1 has been sent, so the listener has no stage number whatever to go on. Under the new lines the stage reads 4, and all four yes-or-no answers are false. The caller can say that the PIN was the trouble and that no personalization or key generation was completed by this run.

Now take a slot with a description but no key, and a stop requested while setKeyIndex is working. Today the listener hears 1 with 2, onFinished is called, the second check on running returns, and silence follows. With the new lines the events are the same, but the stage reads 2, the key answer is true, the request answer is false and the early-stop answer is true. If signRequest had thrown instead, the stage would be 3, with the key answer still true and no early stop.

Threads matter here. The run writes these values, and a screen will probably read them from another thread, so the fields are volatile. Each is written by the run alone and read singly, so no lock is needed. A reader that asks for two values mid-run may see them from slightly different moments, which is acceptable for progress; after the run ends they no longer move. One limit remains: a false request answer after an exception does not prove that the provider received nothing, only that signRequest did not return normally.

A test should use stub slots and a recording listener, and read the answers inside the handlers as well as at the end. The cases worth pinning are a failing PIN call giving 4, a failing getPublicKey giving 2 without an announcement of 2, an existing key leaving the key answer false, and a description that stays null leaving the personalization answer false. Both stop points deserve a case, including one where no personalization was needed and the stage is still 0. Every case should also assert that the event sequence is the one sent today.

@@ -29,6 +29,22 @@
     private SlotPersonalizationParameters slotParameters;
     private String providerName;
     private ProgressListener progressListener;
+
+    // Stages as getRenewalStage() returns them. 1 to 3 are the numbers sent with event 1. The PIN
+    // step is never announced, so it has a number of its own although it runs between 1 and 2.
+    public static final int STAGE_FIND_SLOT = 0;
+    public static final int STAGE_PERSONALIZE = 1;
+    public static final int STAGE_KEY = 2;
+    public static final int STAGE_REQUEST = 3;
+    public static final int STAGE_PIN = 4;
+
+    // Written by run() only and read from any thread, hence volatile. The stage is set before the
+    // work it names, the other fields once their work is done.
+    private volatile int renewalStage = STAGE_FIND_SLOT;
+    private volatile boolean slotPersonalized;
+    private volatile boolean keyGenerated;
+    private volatile boolean requestSent;
+    private volatile boolean stoppedEarly;
     
     public CertificateRenewalTask(EventListener listener,
             KeySlot keySlot, 
@@ -45,6 +61,50 @@
         this.slotParameters = slotParameters;
         this.providerName = providerName;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the stage the run entered last, one of the STAGE constants. When event 4 arrives,
+     * this is the stage that failed. Do not compare the values by size, since STAGE_PIN comes
+     * before STAGE_KEY; the methods below tell which work has been done.
+     */
+    public int getRenewalStage()
+    {
+        return renewalStage;
+    }
+
+    /**
+     * Returns true once this run has personalized the slot and read back its description. Stays
+     * false when the slot already had a description.
+     */
+    public boolean isSlotPersonalized()
+    {
+        return slotPersonalized;
+    }
+
+    /**
+     * Returns true once this run has generated a key. Stays false when the slot already had one.
+     */
+    public boolean isKeyGenerated()
+    {
+        return keyGenerated;
+    }
+
+    /**
+     * Returns true once the request has gone through without an exception.
+     */
+    public boolean isRequestSent()
+    {
+        return requestSent;
+    }
+
+    /**
+     * Returns true if the run ended between two stages because it was asked to stop. No event is
+     * sent in that case.
+     */
+    public boolean isStoppedEarly()
+    {
+        return stoppedEarly;
     }
 
     @Override
@@ -79,6 +139,7 @@
             {
                 try
                 {
+                    renewalStage = STAGE_PERSONALIZE;
                     listener.onEvent(null, 1, new Integer(1));
                     // The slot returned by personalizeSlot replaces the found one from here on.
                     // Its description is then read again; if it is still null, or the read throws
@@ -106,19 +167,26 @@
                     progressListener.onCancelled();
                     return;
                 }
+                // Only now is the personalization confirmed by the description.
+                slotPersonalized = true;
             }
             
             // Checked between stages; a set running flag returns quietly with no event, though the
-            // finally block still clears the PIN.
+            // finally block still clears the PIN. Only isStoppedEarly() tells of it.
             if (running) {
-                return;
-            }
+                stoppedEarly = true;
+                return;
+            }
+            renewalStage = STAGE_PIN;
             // The PIN comes from the key store manager's sign call with argument 3 and is
             // registered for the slot before any key work, which is why every later exit must pass
             // through the clearPin in finally.
             String pin = AndroidConfigurationProvider.getInstance().getKeyStoreManager().sign(slot, 3, null);
             ((AndroidPinCodeProvider)AndroidConfigurationProvider.getInstance().getKeyStoreManager()).setPin(slot, pin);
             //ensure key is generated
+            // Set before the key is read, so a failing read counts as this stage too, even though
+            // event 1 is sent only when a key has to be made.
+            renewalStage = STAGE_KEY;
             try
             {
                 // A null public key means the slot holds no key yet, so setKeyIndex is called with
@@ -128,6 +196,7 @@
                 {
                     listener.onEvent(null, 1, new Integer(2));
                     slot.setKeyIndex(slotParameters.getKeyLength());
+                    keyGenerated = true;
                 }
                 progressListener.onFinished();
             }
@@ -145,14 +214,17 @@
             }
             //send request
             if (running) {
+                stoppedEarly = true;
                 return;
             }
             try
             {
+                renewalStage = STAGE_REQUEST;
                 listener.onEvent(null, 1, new Integer(3));
                 // The request is signed through the keySlot field, which is passed the slot found
                 // above and the provider name; the two can be different objects.
                 keySlot.signRequest(requestParameters, slot, providerName);
+                requestSent = true;
                 progressListener.onFinished();
             }
             catch(RequestException x)
